The child list adapter can only mark a single row as chosen, and only through its type 2 mode. Screens that let the user pick several child entries at once, such as filtering by more than one sub-category, cannot use it. There is also no way to ask the adapter what is currently chosen, so every caller has to track positions itself. Please add a multi-select mode that highlights any number of rows with the same look, lets rows be toggled on and off, and lets callers read back the chosen positions and entries in both selection modes.

Right now the adapter has two behaviours that depend on the int `type` passed to the constructor. With 2, `getView` compares each position against the single `selectItem` field and paints that row with the `header_bg` color and the `radio_check` icon, and every other row black with `radio_checknull`. With any other value only the name text is set. The selection state is one int, so it can only ever hold one chosen row, and nothing in the class hands it back to a caller: `selectItem` is private and only has a setter.

That leaves two gaps. A screen that wants several entries picked has no mode for it, since a single int cannot express that. And even in the single mode, a caller that wants to know what was picked has to have remembered the number it passed to `setSelectItem`, then go back to its own copy of the list to find the map. The adapter already owns both the list and the selection, so it is the natural place to answer that question.

I want to add a third mode, type 3, for multi-select. I am keeping it an int like the existing 2 rather than turning `type` into an enum, because the constructor signature is public and whatever code builds these adapters probably passes literal ints today. I will add two public constants, one for 2 and one for 3, so new code can name the modes, while existing calls with the bare literal 2 keep working unchanged.

For the state, I will keep `selectItem` exactly as it is for type 2 and add a separate `HashSet<Integer>` of chosen positions for type 3. I considered folding the single mode into the set as well, but then `setSelectItem` would have to clear the set and add one entry, and the field comment about -1 meaning "nothing matches" would stop being the actual mechanism. Leaving the single mode alone means its behaviour cannot shift. The set needs a `java.util.HashSet` import.

The way rows are toggled in multi mode is a new method that flips a position in or out of the set and then calls `notifyDataSetChanged`, mirroring how `setSelectItem` redraws. `HashSet.remove` returns whether the element was there, so a single call tells me whether to add it instead. Autoboxing makes `remove(position)` resolve to `remove(Object)`, since a set has no index overload, so there is no ambiguity. The toggle does nothing outside multi mode, and it also ignores positions below 0 or at or beyond `childList.size()`, so a stray click index cannot plant a position that never draws.

To keep `getView` from growing a second comparison branch, I will introduce an `isSelected(int)` query: in type 2 it returns `position == selectItem`, in type 3 it checks the set, and otherwise it returns false. `getView` then paints whenever the type is 2 or 3 and uses `isSelected` to pick the branch. The existing comment that both branches set both the color and the icon still holds, and that matters more now, because in multi mode a recycled row can move from a chosen position to an unchosen one just as easily. The comment above the block, which says color and icon are set only for type 2, has to name type 3 as well.

For reading back, `getSelectedPositions` walks 0 to `childList.size() - 1` and collects every position where `isSelected` is true. Walking the list instead of copying the set gives ascending order for free and silently drops anything out of range. That matters for type 2: `setSelectItem` accepts any int, so a caller can set 5 on a three-entry list, and returning 5 would lead the caller straight into an `IndexOutOfBoundsException` when it looks up the entry. `getSelectedItems` maps those positions through `childList.get`, returning the same map instances the adapter holds, which is what a caller using `getItem` gets today.

A `clearSelection` method resets `selectItem` to -1 and empties the set, then redraws. Callers can already reset the single mode with `setSelectItem(-1)`, but in multi mode there is otherwise no way back to an empty state without toggling every row. I will mention it in the `selectItem` comment so the -1 explanation stays complete.

The edge case I need to think through is `setChildList`. The set holds positions, which only mean something against the list they were chosen from; after a swap, position 2 could be a totally different entry or past the end. I will clear the set there. I am deliberately not resetting `selectItem` in the same place, because type 2 has always kept its index across `setChildList`, and changing that is outside what is being asked; the range check in `getSelectedPositions` already keeps a stale index from breaking reads.

Two examples. A list of three entries named A, B and C in type 3: today every row shows only its name, nothing is ever highlighted, and there is no API to choose. With the new code, toggling 0 and then 2 leaves rows 0 and 2 drawn in `header_bg` with `radio_check` and row 1 black with `radio_checknull`; `getSelectedPositions` returns 0 and 2, and `getSelectedItems` returns the A and C maps. Toggling 0 again leaves only 2. For type 2 on the same list, `setSelectItem(1)` draws exactly as before, and `getSelectedPositions` now returns just 1; after `setSelectItem(5)` all rows are unselected as they are today, and `getSelectedPositions` is empty instead of leaking 5.

Everything else stays: `getCount`, `getItem`, `getItemId` and the inflation and holder logic are untouched, and for types other than 2 and 3 `getView` still only sets the name. The header comment at the top of the file describes the modes, so it needs a sentence about type 3, toggling, the clearing on `setChildList`, and reading the choice back. The comment on `type` should list both selection values.

Tests should pin down that type 2 drawing is unchanged, that toggling twice returns a row to unselected, that toggles are ignored in type 2 and for out-of-range positions, that `setChildList` empties the multi selection but not the single one, that out-of-range single selections do not appear in `getSelectedPositions`, and that `clearSelection` leaves every row unselected in both modes.

@@ -1,8 +1,11 @@
 /*
  * Lists child entries, each a map read by its "name" key, as text rows in a ListView. When built
  * with type 2 it also marks one row as chosen with a highlight color and a filled radio icon.
- * Callers move that mark with setSelectItem, and each call redraws the list. setChildList replaces
- * the whole data set. With any other type, only the name text is set on each row.
+ * Callers move that mark with setSelectItem, and each call redraws the list. When built with
+ * type 3 any number of rows can be marked the same way; toggleSelectItem flips one row, and the
+ * marks are cleared whenever setChildList replaces the data. In both modes the chosen positions
+ * and entries can be read back. setChildList replaces the whole data set. With any other type,
+ * only the name text is set on each row.
  */
 package com.dalrario.lanfutun.adapter;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CateChildAdapter extends BaseAdapter {
     Context mContext;
@@ -25,8 +29,19 @@
      * Each map must hold a non-null value under "name", because getView calls toString on it.
      */
     ArrayList<HashMap<String, Object>> childList;
-    // 2 shows the selection state of the items
+    /**
+     * 2 shows a single selected item, 3 lets any number of items be selected; any other value
+     * shows the names only.
+     */
     int type;
+
+    public static final int TYPE_SINGLE_SELECT = 2;
+    public static final int TYPE_MULTI_SELECT = 3;
+
+    /**
+     * Positions chosen in multi-select mode. Unused in every other mode.
+     */
+    private final HashSet<Integer> selectedPositions = new HashSet<>();
 
     public CateChildAdapter(Context mContext, ArrayList<HashMap<String, Object>> childList, int type) {
         this.mContext = mContext;
@@ -36,6 +51,8 @@
 
     public void setChildList(ArrayList<HashMap<String, Object>> childList) {
         this.childList = childList;
+        // The positions refer to the old data, so they would mark unrelated rows.
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -62,12 +79,64 @@
 
     /**
      * At -1 no position matches, so with type 2 every row is drawn unselected until setSelectItem
-     * is called.
+     * is called. clearSelection puts it back to -1.
      */
     private int selectItem = -1;
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In multi-select mode, adds the position to the chosen rows or takes it out again, and
+     * redraws the list. Does nothing in any other mode or for a position outside the list.
+     */
+    public void toggleSelectItem(int position) {
+        if (type != TYPE_MULTI_SELECT || position < 0 || position >= childList.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        if (type == TYPE_SINGLE_SELECT) {
+            return position == selectItem;
+        }
+        if (type == TYPE_MULTI_SELECT) {
+            return selectedPositions.contains(position);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chosen positions in ascending order, leaving out any that do not lie inside the
+     * list. Empty in every mode other than 2 and 3.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < childList.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public ArrayList<HashMap<String, Object>> getSelectedItems() {
+        ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(childList.get(position));
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        selectItem = -1;
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -87,12 +156,12 @@
 
         mHolder.mtagName.setText(childList.get(position).get("name").toString());
 
-        // Color and icon are set only when type is 2. type is fixed in the constructor, so in
-        // every other mode these views keep the look they were inflated with.
-        if (type == 2) {
+        // Color and icon are set only when type is 2 or 3. type is fixed in the constructor, so
+        // in every other mode these views keep the look they were inflated with.
+        if (type == TYPE_SINGLE_SELECT || type == TYPE_MULTI_SELECT) {
             // Both branches set both the color and the icon, so a recycled row that was selected
             // before is reset when it shows another position.
-            if (position == selectItem) {
+            if (isSelected(position)) {
                 mHolder.mtagName.setTextColor(mContext.getResources().getColor(R.color.header_bg));
                 mHolder.ivSelect.setImageResource(R.drawable.radio_check);
             } else {
